A step record can report a step count that is not a real count. Gson fills the step field straight from JSON, and a Parcel restores whatever was written, so a negative, NaN or infinite value passes through unchecked. That value is then stored in the local step table and pushed back to the server. Step counts read from a record, or passed on in a Parcel, should never be negative or non-finite. Invalid values should come out as zero.

Today getStep simply returns the float field, and writeToParcel writes that same raw field. Nothing in the class ever looks at the value. That would be fine if every value came through setStep from trusted code, but it does not. Gson assigns the field directly when it maps a server response, so setStep is bypassed. The Parcel constructor also copies back whatever float was written. A malformed or glitched payload can therefore put -3 or NaN into a record. The DAO probably trusts getStep completely: it puts Float.valueOf(entity.getStep()) into the "step" column and syncs the record onward. The bad number spreads into storage and uploads.

The class already has a pattern for this. getAccount normalises a null account to an empty string at the point of reading and leaves the stored field alone. I follow the same approach for step. Validating inside setStep looks tempting, but it would not catch Gson or the Parcel constructor, because neither calls the setter. Normalising in the getter covers every source at once. A small private static helper holds the rule so it reads clearly. It returns 0f unless the value is strictly greater than zero and finite. I write the check as !(value > 0f) because that single comparison rejects NaN, every negative number and -0.0f, which a plain value < 0f would let through as negative zero. Zero itself maps to zero, so nothing changes for it.

writeToParcel must agree with the getter. Otherwise a record with a bad raw field would still carry that raw value across a Parcel, and any reader of the parcel bytes would see something the object itself never reports. I make it write getStep() instead of step. The Parcel constructor still reads one float in the same position, so the int, String, int, float, long, long, int order is unchanged and the existing comments about the order stay true. setStep keeps storing exactly what it is given. Only what is read out or parcelled is cleaned.

Two examples. Gson maps a record whose step is -3: today getStep returns -3.0 and the DAO stores -3. With the change it returns 0.0 and the parcel carries 0.0. A record whose step is NaN today yields NaN everywhere, and now yields 0.0. A normal value such as 1234.0, or any whole count that setStep receives from the DAO's cursor, comes back unchanged. Positive infinity becomes 0.0 as well.

A test should check that getStep returns 0 for -1, NaN, positive and negative infinity, and -0.0f, and returns 1234.0 and 0.5 unchanged. It should also round-trip a record with step set to NaN through writeToParcel and CREATOR and check that the restored getStep is 0 while the other six fields survive intact.

@@ -70,12 +70,25 @@
     }
 
 
+    /**
+     * Returns the step count. Gson fills the field straight from JSON and a Parcel restores
+     * whatever was written, so a value that cannot be a step count (negative, NaN or infinite)
+     * is returned as 0.
+     */
     public float getStep() {
-        return step;
+        return sanitizeStep(step);
     }
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    private static float sanitizeStep(float value) {
+        // !(value > 0f) also catches NaN and -0.0f, which a plain "< 0f" check would let through.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public long getEndTime() {
@@ -119,7 +132,9 @@
         dest.writeInt(iid);
         dest.writeString(account);
         dest.writeInt(date);
-        dest.writeFloat(step);
+        // Write the same sanitised value that getStep reports, so a parcel never carries an
+        // invalid step count.
+        dest.writeFloat(getStep());
         dest.writeLong(endTime);
         dest.writeLong(locktime);
         dest.writeInt(origin);
